The weekday and full date-time lines always show the time on a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Someone who has set the device to 24-hour time still reads "9:30 PM" in our lines while the rest of the system says "21:30". Both kinds of line should follow the device's 12- or 24-hour setting. Users on a 12-hour clock should see the same text as today, and the date part, its order and the joining text should not change for anyone.

Both formatWeekdayDateTime and formatFullDateTime build their line from two pieces. Each calls formatPattern once for the date and once for the time, then passes the two strings to a string resource, app_date_time or app_date_time_full. The date patterns differ, "EEE, MMM dd" in one and "MMM dd, yyyy" in the other, but the time pattern is the literal "h:mm a" in both.

That literal is the cause of the problem. The letter h is the hour on a 12-hour clock and a is the AM/PM marker, so the clock style is fixed when the code is written. Nothing in either method asks the device which clock the user wants. A locale applied inside formatPattern could at most translate the marker, because a locale does not turn h into H.

Take the timestamp 1704490200000, which is 5 January 2024 at 21:30 UTC, and assume a UTC zone and an English app locale. Today formatWeekdayDateTime passes "Fri, Jan 05" and "9:30 PM" to app_date_time, on every device. With the new code, a device set to 24-hour time passes "Fri, Jan 05" and "21:30", and a device set to 12-hour time still passes "9:30 PM". formatFullDateTime gives the same pair of times next to "Jan 05, 2024".

Midnight is the second case worth working through, because it is where the two clocks differ most. For 1704413100000, which is 00:05 UTC on the same day, the present pattern gives "12:05 AM". On a 24-hour device the new pattern gives "00:05". A mistaken choice of hour letter, such as k for H, would show up here as "24:05", so this input belongs in the tests.

Android already answers the question through DateFormat.is24HourFormat(context). It returns the explicit user choice when there is one, and otherwise falls back to what the locale of the context normally uses. That fallback is what I want for users who never touched the switch: in a region that uses 24-hour time they also get 24-hour times, which matches the system clock. Some users will therefore see a different text without having changed a setting, and that is part of the intended outcome.

The same platform class also offers getTimeFormat(context), which returns a finished formatter, and I decide against it. It would format the time by its own rules for zone and locale, while the date would still go through formatPattern. If the app's zone or language ever differs from the device's, the two halves of one line could then disagree. Choosing only the pattern and leaving the formatting to formatPattern keeps both halves under the same rules.

Deriving the clock from the app locale alone is another possibility, since the dates are already shown in that locale. It would ignore the user's own switch, though, and the switch is the very thing being overlooked today. A user with an English app and a 24-hour device would still get the wrong clock.

For the 24-hour pattern I choose "HH:mm" over "H:mm". The two-digit hour is the usual form on a 24-hour clock, and it makes "00:05" and "09:30" clearly readable as times. The 12-hour pattern stays exactly "h:mm a", so a user on that clock gets the same characters as before. PatternConverter evidently takes the common pattern letters, so HH is probably accepted just like h, but a test should confirm it.

The choice has to apply to both methods, and repeating the condition in each would leave two copies that can drift apart, just as the literal is duplicated now. Apart from the date pattern and the resource, the two bodies are identical. I therefore move the shared body into one private function, formatDateTimeLine, which takes those two values as parameters, and let a small timePattern function make the clock decision. Each public method then states only what is particular to it.

Both methods also begin with Calendar.getInstance().timeInMillis = timestamp. This sets the time on a fresh Calendar that nobody keeps, so it has no influence on the result. Carrying it into the shared function would suggest a purpose it does not have, so it goes, and the Calendar import goes with it. The new import is the platform DateFormat, whose name is close to that of this object but does not clash with it.

The public signatures keep their names, parameter names and types, so the notification view holders and FeedViewUtils, which call these methods with a timestamp and a context, compile as they are. EventsAdapter formats its start and end dates through formatSummary, which probably builds on formatWeekdayDateTime, so event times should follow the setting as well. That is desirable, because an event list on another clock than the feed would be the same fault in a new spot.

The setting is read each time a line is formatted and is not stored anywhere. This suits an object that, by its own header comment, keeps no state, and it means that a change of the setting takes effect at the next call. A row that is already on screen keeps its old text until it is bound again, and I leave that to the screens. The header comment should also say where the clock style comes from, because it describes how the date-time line is made up.

The resources app_date_time and app_date_time_full keep receiving the date first and the time second, so translations that reorder the arguments continue to work. It still has to be checked that no translation has AM/PM wording of its own around the time argument, although that would already look odd today. The 24-hour text is shorter than the 12-hour one in English, so I expect no layout trouble.

A test should fix the zone and an English locale, then set the device to 24-hour time and check both methods for the 21:30 and the 00:05 timestamps. The same inputs with the device on 12-hour time should give "9:30 PM" and "12:05 AM", which guards the present output. One more case should switch the setting between two calls with the same timestamp and expect different times, to pin down that nothing is remembered. In every case the date argument should be equal under both settings.

@@ -3,13 +3,15 @@
  * relative age in hours, minutes or seconds, a long-style date once a full day has passed, or a
  * weekday or full date-time line made of a date part and a time part joined by a string resource.
  * formatRelativeTime picks its branch from the gap to the current clock, while the date-time
- * methods all go through formatPattern. The object keeps no state, so each call builds new
+ * methods all go through formatPattern. Their time part follows the device's 12- or 24-hour
+ * setting, which is read on every call. The object keeps no state, so each call builds new
  * formatters. It also reads a two-letter country code from the telephony service.
  */
 package app.feed.click
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import app.common.DateExt
 import chrono.TimeZoneSetting
 import cloud.fenvatia.notifyme.R
@@ -21,7 +23,6 @@
 import datetime.DateTime
 import datetime.Instant
 import validation.Checks
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -210,6 +211,44 @@
             )
 
     /**
+     * Formats the date and the time through separate formatPattern calls and hands both to
+     * lineRes as its two format arguments, date first, so their order and separator come from
+     * that resource.
+     */
+    private fun formatDateTimeLine(
+        timestamp: Long,
+        datePattern: String,
+        lineRes: Int,
+        context: Context
+    ): String {
+        val date: String =
+            formatPattern(
+                timestamp = timestamp,
+                pattern = datePattern,
+                context = context
+            )
+        val time: String =
+            formatPattern(
+                timestamp = timestamp,
+                pattern = timePattern(context),
+                context = context
+            )
+        return context.getString(
+            lineRes,
+            date,
+            time
+        )
+    }
+
+    /**
+     * Follows the user's clock setting, or the usual clock of the context's locale when the user
+     * has not chosen one. Five past midnight is 00:05 on the 24-hour clock and 12:05 AM on the
+     * 12-hour clock.
+     */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+    /**
      * Only a count of exactly 1 takes the singular resource; 0 and every larger count take the
      * plural. Number and unit are joined by one space.
      */
@@ -256,53 +295,26 @@
         ).replace("ค.ศ.", "")
 
     /**
-     * Formats the date and the time through separate formatPattern calls and hands both to
-     * app_date_time as its two format arguments, so their order and separator come from that
-     * resource.
-     */
-    fun formatWeekdayDateTime(timestamp: Long, context: Context): String {
-        Calendar.getInstance().timeInMillis = timestamp
-        val date: String =
-            formatPattern(
-                timestamp = timestamp,
-                pattern = "EEE, MMM dd",
-                context = context
-            )
-        val time: String =
-            formatPattern(
-                timestamp = timestamp,
-                pattern = "h:mm a",
-                context = context
-            )
-        return context.getString(
-            R.string.app_date_time,
-            date,
-            time
+     * Weekday, month and day without a year, followed by the time on the device's clock; the two
+     * parts are joined by the app_date_time resource.
+     */
+    fun formatWeekdayDateTime(timestamp: Long, context: Context): String =
+        formatDateTimeLine(
+            timestamp = timestamp,
+            datePattern = "EEE, MMM dd",
+            lineRes = R.string.app_date_time,
+            context = context
         )
-    }
 
     /**
      * Same two-part layout with a year in the date pattern and the app_date_time_full resource;
      * unlike formatSummary it does not strip the ค.ศ. marker.
      */
-    fun formatFullDateTime(timestamp: Long, context: Context): String {
-        Calendar.getInstance().timeInMillis = timestamp
-        val date: String =
-            formatPattern(
-                timestamp = timestamp,
-                pattern = "MMM dd, yyyy",
-                context = context
-            )
-        val time: String =
-            formatPattern(
-                timestamp = timestamp,
-                pattern = "h:mm a",
-                context = context
-            )
-        return context.getString(
-            R.string.app_date_time_full,
-            date,
-            time
+    fun formatFullDateTime(timestamp: Long, context: Context): String =
+        formatDateTimeLine(
+            timestamp = timestamp,
+            datePattern = "MMM dd, yyyy",
+            lineRes = R.string.app_date_time_full,
+            context = context
         )
-    }
 }
